The "recenter" button on the quake map appears when the camera is already sitting on the quake if the quake lies near the 180th meridian. A camera at longitude -179.995 and a quake at 179.995 are only a few hundredths of a degree apart, but the check treats them as almost a full turn apart. The drift test should measure longitude the short way round the globe. The rule should also live in one place, so both callback variants always agree on when the button shows.

The two camera callbacks in `invoke` (ids 0 and 1) contain the same drift test, identical apart from local variable names. Each unboxes the latitude, longitude and zoom it receives. Each takes plain absolute differences against `state.latitude`, `state.longitude` and a fixed zoom of `8.0f`, and pushes `true` into `sink` when any difference passes its limit: 0.015 degrees for the coordinates and 0.7 for zoom. The numbers are inline literals repeated in both branches. A tweak to one branch can silently miss the other, and that is how the two camera callbacks would start to disagree.

The real defect is in the longitude term. `Math.abs(doubleValue2 - this.state.longitude)` is a straight subtraction, but longitude wraps at ±180. Take a quake at longitude 179.995 and a camera centred on it that reports -179.995, which is what a map does once the view crosses the antimeridian. Today the difference is 359.99, far above 0.015, so the button shows while the user is looking straight at the quake. Quakes along the Pacific subduction zones near that line are common, so this is not an unlikely case.

I want to pull the test into one private method that takes the camera's latitude, longitude and zoom and returns whether the view is off centre. Both cases then fall through to a single branch that calls it and sets `sink`. I also want named constants for the coordinate tolerance, the default zoom and the zoom tolerance, so the thresholds are stated once. I considered fixing the subtraction separately in each branch, but that keeps the duplication that made the inline literals fragile in the first place. One method is the smaller surface to get right.

For the wrap, a small static helper takes the raw difference modulo 360 and folds it into the range from -180 to 180. Java's `%` keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. One correction in either direction is enough: subtract 360 above 180, add 360 below -180. The absolute value of the result is the short-way distance. I leave latitude as it is, because it does not wrap. The helper sits at the bottom of the class so the composable code stays where it is.

With the example above, the new helper computes -359.99 % 360 = -359.99, adds 360 to get about 0.01, and 0.01 is not above 0.015. If latitude and zoom are also within their limits, `sink` receives `false`. For ordinary inputs nothing changes. When the raw difference already lies within ±180, the modulo and the folding leave it untouched, so small differences produce exactly the same value as before. The known calls on callback id 1, with longitudes like 27.09 and 27.1 and zooms of 8, 8.5 and 9, therefore get the same results as today. The zoom test still compares against 8.0 with a 0.7 tolerance, so 8.5 stays within the limit and 9 passes it, as before.

Edge cases: at exactly ±180 the fold leaves the value alone, which gives a distance of 180 and is correct. NaN inputs still produce NaN differences, and every comparison with NaN is false, so NaN maps to `false` exactly as the inline code did. The `default` branch and the composable method are untouched. The constructor signature and the public fields stay the same, so `new CenteringAction(adItem, expandedState, 1)` still compiles and behaves the same.

A test should pin down the antimeridian case: a state at longitude 179.995 and a camera at -179.995 with matching latitude and zoom 8 must give `false`. The mirror case, with the state at -179.995 and the camera at 179.995, must also give `false`. A camera 0.02 degrees away across the line must give `true`. It is also worth checking that ids 0 and 1 now give identical results for the same inputs.

@@ -7,26 +7,18 @@
 
     public final gc6 sink;
 
+    private static final double CENTER_TOLERANCE_DEGREES = 0.015d;
+
+    private static final float DEFAULT_ZOOM = 8.0f;
+
+    private static final float ZOOM_TOLERANCE = 0.7f;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.id) {
             case 0:
-                double doubleValue = (Double) obj;
-                double doubleValue2 = (Double) obj2;
-                float floatValue = (Float) obj3;
-                double abs = Math.abs(doubleValue - this.state.latitude);
-                double abs2 = Math.abs(doubleValue2 - this.state.longitude);
-                float abs3 = Math.abs(floatValue - 8.0f);
-                this.sink.setValue(Boolean.valueOf(abs > 0.015d || abs2 > 0.015d || abs3 > 0.7f));
-                return ola.a;
             case 1:
-                double doubleValue3 = (Double) obj;
-                double doubleValue4 = (Double) obj2;
-                float floatValue2 = (Float) obj3;
-                double abs4 = Math.abs(doubleValue3 - this.state.latitude);
-                double abs5 = Math.abs(doubleValue4 - this.state.longitude);
-                float abs6 = Math.abs(floatValue2 - 8.0f);
-                this.sink.setValue(Boolean.valueOf(abs4 > 0.015d || abs5 > 0.015d || abs6 > 0.7f));
+                this.sink.setValue(Boolean.valueOf(isOffCenter((Double) obj, (Double) obj2, (Float) obj3)));
                 return ola.a;
             default:
                 return CenteringAction((wb3) obj, (km3) obj2, (Integer) obj3);
@@ -37,6 +29,13 @@
         this.id = id;
         this.state = state;
         this.sink = shouldShowFab;
+    }
+
+    private boolean isOffCenter(double latitude, double longitude, float zoom) {
+        double latDelta = Math.abs(latitude - this.state.latitude);
+        double lonDelta = longitudeDelta(longitude, this.state.longitude);
+        float zoomDelta = Math.abs(zoom - DEFAULT_ZOOM);
+        return latDelta > CENTER_TOLERANCE_DEGREES || lonDelta > CENTER_TOLERANCE_DEGREES || zoomDelta > ZOOM_TOLERANCE;
     }
 
     public final Object CenteringAction(wb3 scope, km3 composer, int i) {
@@ -57,4 +56,14 @@
         }
         return ola.a;
     }
+
+    private static double longitudeDelta(double a, double b) {
+        double d = (a - b) % 360.0d;
+        if (d > 180.0d) {
+            d -= 360.0d;
+        } else if (d < -180.0d) {
+            d += 360.0d;
+        }
+        return Math.abs(d);
+    }
 }
